An image record carries a reference count, but the record can only store the number. Every caller has to work out the new count, keep it from falling below zero and decide alone whether the image is still in use. One release too many leaves a negative count, and the next use then still looks unused. Let both the entity and its raw form take a reference, give one back and say whether any remain, with the caller told when the last one goes. Creating records, setting the count directly, the stored columns and the JSON keys stay as they are.

The record keeps a reference count so that one image can serve several uses, and so that its row and local file can go once nothing uses it. Today the class offers storage for that number and nothing else. The header says as much, with "accessors and no logic beyond storing values", and the comment on setRefCount adds that the count changes only through that setter. The setter assigns whatever it is given.

So the rules of counting live with the callers. I know that the upload manager takes a further use by setting the count to its current value plus one, treats a count of zero or less as unused in one place, and asks for a count of at least one in another. Those checks agree with each other, but only because each was written carefully. Nothing in the record states the rule.

The weak spot is release. A caller that gives back a use has to subtract one and store the result, and the setter accepts a negative number without complaint. Take a fresh record, which starts at 1. Two releases written as "current value minus one" store 0 and then -1. If the image is then used again, "current value plus one" stores 0, and a check for zero or less calls the image unused although something has just begun to use it. That is the damaging case, because an unused image is one whose file may be removed.

With the new operations the same sequence goes differently. The first releaseReference() takes the count from 1 to 0 and returns true. The second finds nothing to give back, leaves the count at 0 and returns false. The following addReference() stores 1 and returns 1, and hasReferences() answers true. The extra release is still a mistake in the caller, but it no longer eats the next use.

A second example is the ordinary shared image. With a count of 2, releaseReference() stores 1 and returns false, so the caller keeps the file. A further call stores 0 and returns true, and that is the one moment when cleaning up makes sense. With the setter alone, the caller has to compare the count with zero itself to learn the same thing.

I choose a boolean as the result of a release because the question that follows is always whether this was the last one. Returning the new count would be ambiguous at zero: a caller could not tell a real last release from a superfluous one, and might clean up twice. For taking a reference the new count is the natural answer, since it is always at least 1 and nothing depends on a transition.

The obvious alternative is to put the lower bound into setRefCount. I don't want that. The setter stores the value as given today, and a caller may rely on reading back exactly what it set. Clamping there would also hide a bad value without saying whether the last use has just ended. The setter therefore keeps its body, and only its comment changes, because the claim that it is the only way to change the count stops being true.

Rejecting a superfluous release with an exception is another option. It would find caller mistakes earlier, but a count that is off by one in a saved row would then turn a harmless cleanup into a failure for the user. Rows with a negative count may already exist, since nothing in the setter prevents them. I treat any count below zero as zero in all three operations, which matches the manager's own reading of zero or less as unused.

Raw needs the same operations. It maps the same table with public fields, and its comment points out that a Raw built in code starts with refCount 0, whereas the entity starts at 1. That difference is easy to trip over: the creator of an entity already holds the first reference, while the creator of a Raw holds none until it takes one. I leave both starting values alone, since changing Raw's would alter what it writes out, and I spell the difference out in the comments on the class, on the constructor that takes an ID, and on Raw.

To keep the two forms from drifting apart, the arithmetic sits in two small private static methods on the outer class, countAfterAdd and countAfterRelease, which the nested class can call directly. The public methods are then thin in both places. A common base class would share even more, but it would pull the mapped refCount field into a hierarchy, and that is a bigger change to how the ORM and the JSON library see these classes than the feature deserves.

The zero gets a name, REF_COUNT_NONE, next to the column constant C_REF_COUNT. It is public so that a query on that column can use the same limit as the code. I add no column and change no annotation, so the table and the JSON keys keep their shape. The method names avoid the get prefix, so the JSON library probably does not take any of them for a property of Raw; that is worth confirming with a round trip.

None of the operations touches the database. As with the setter, a new count reaches the column only when the entity is saved, and deleting the file stays with the caller. I say this in the comments, because a method called releaseReference could easily be read as doing the cleanup itself. Concurrency also stays where it is: two threads that change the same object still need the caller's own ordering, just as they do with a get followed by a set.

Existing callers need no change. The accessors keep their signatures, the constructor still yields a count of 1, and the manager's increment through the setter still works. For a positive count it gives the same number as addReference(), so moving the manager over can be done later and separately. The results differ only where the stored count is below zero, which is the case I want to repair.

A test should pin down the transitions and not just the arithmetic. From a new entity: one release returns true with the count at 0, and another returns false with the count still at 0. From a count set to 2: false at 1, then true at 0. From a count set to -1: hasReferences() is false, getRefCount() still returns -1, and addReference() gives 1. The same cases should run against Raw, beginning with a new one that has no references and reaches 1 on its first addReference(). A last check should confirm that Raw's JSON holds the same keys as before.

@@ -2,8 +2,10 @@
  * Maps rows of bk_image_upload, which track an image by its ID together with its local path, date,
  * type, upload and thumbnail flags, and a reference count. The sign column must be non-null and
  * unique, so the database rejects a second row with the same sign. ImageUpload is the entity, with
- * accessors and no logic beyond storing values. Raw maps the same columns as public fields whose
- * JSON keys equal the column names.
+ * accessors that only store values and a few operations that take, give back and query references.
+ * Raw maps the same columns as public fields whose JSON keys equal the column names, and offers the
+ * same reference operations. Neither class touches the database or the image file: callers save the
+ * changed count and clean up once the last reference is gone.
  */
 package com.lormevio.accounting.db;
 
@@ -18,7 +20,12 @@
 
 /**
  * refCount starts at 1 both in Java and in the column default, so a newly created record counts
- * one reference until a caller changes it.
+ * one reference until a caller changes it. That first reference belongs to whoever creates the
+ * record. Each further use of the image takes its own with addReference(), and each use that ends
+ * gives one back with releaseReference().
+ * <p>
+ * A count of REF_COUNT_NONE means that nothing uses the image any more. The reference operations
+ * treat a lower count, which setRefCount can still store, as REF_COUNT_NONE.
  */
 @SinceVersion(3.1)
 @DatabaseTable(tableName = "bk_image_upload", daoClass = JZDao.class)
@@ -39,6 +46,10 @@
      */
     public static final String C_REF_COUNT = "refcount";
     /**
+     * 引用计数为零，图片不再被使用
+     */
+    public static final int REF_COUNT_NONE = 0;
+    /**
      * 图片标记，用于去重
      */
     public static final String C_SIGN = "sign";
@@ -134,7 +145,8 @@
 
     /**
      * Sets only the primary key; every other field keeps its initial value, including refCount 1
-     * and imageType IMG_TYPE_CHARGE.
+     * and imageType IMG_TYPE_CHARGE. That count already stands for the caller's own use of the
+     * image, so the caller takes no extra reference for it.
      */
     public ImageUpload(String imageId) {
         this.imageId = imageId;
@@ -156,13 +168,61 @@
     }
 
     /**
-     * Stores the value as given. The count changes only through this setter and reaches the column
-     * only when the entity is saved.
+     * Stores the value as given, even one below REF_COUNT_NONE. Use it to set a known count, and
+     * addReference() or releaseReference() to follow a single use. Whichever way the count
+     * changes, it reaches the column only when the entity is saved.
      */
     public void setRefCount(int refCount) {
         this.refCount = refCount;
     }
 
+    /**
+     * Tells whether any use of the image is still counted. If not, its record and its local file
+     * are no longer needed.
+     */
+    public boolean hasReferences() {
+        return refCount > REF_COUNT_NONE;
+    }
+
+    /**
+     * Counts one more use of the image. A count below REF_COUNT_NONE is taken as REF_COUNT_NONE
+     * first, so the image always has a reference afterwards.
+     *
+     * @return the new count, at least 1
+     */
+    public int addReference() {
+        refCount = countAfterAdd(refCount);
+        return refCount;
+    }
+
+    /**
+     * Gives back one use of the image. The count never ends below REF_COUNT_NONE, so one release
+     * too many does not swallow the next use. Cleaning up after the last release is left to the
+     * caller.
+     *
+     * @return true only if this call gave back the last reference; false if others remain or if
+     * there was none to give back
+     */
+    public boolean releaseReference() {
+        boolean wasReferenced = hasReferences();
+        refCount = countAfterRelease(refCount);
+        return wasReferenced && !hasReferences();
+    }
+
+    /**
+     * Count after one more use, shared by the entity and Raw.
+     */
+    private static int countAfterAdd(int count) {
+        return Math.max(count, REF_COUNT_NONE) + 1;
+    }
+
+    /**
+     * Count after one use has ended, shared by the entity and Raw. Stops at REF_COUNT_NONE.
+     */
+    private static int countAfterRelease(int count) {
+        return count > REF_COUNT_NONE ? count - 1 : REF_COUNT_NONE;
+    }
+
     public boolean isHasUpload() {
         return hasUpload;
     }
@@ -222,7 +282,8 @@
     /**
      * Reads and writes the same table as plain public fields for JSON exchange. Unlike the entity,
      * refCount and imageType get no Java initializer, so a Raw built in code starts with refCount
-     * 0 and imageType 0.
+     * 0 and imageType 0. Such a Raw holds no reference until addReference() counts the first one,
+     * whereas a new entity already counts its creator.
      */
     @DatabaseTable(tableName = "bk_image_upload", daoClass = JZDao.class)
 
@@ -283,5 +344,33 @@
         @JsonProperty(value = ImageUpload.C_TYPE)
         public int imageType;
 
+        /**
+         * Same rule as {@link ImageUpload#hasReferences()}; false for a Raw just built in code.
+         */
+        public boolean hasReferences() {
+            return refCount > ImageUpload.REF_COUNT_NONE;
+        }
+
+        /**
+         * Same rule as {@link ImageUpload#addReference()}.
+         *
+         * @return the new count, at least 1
+         */
+        public int addReference() {
+            refCount = countAfterAdd(refCount);
+            return refCount;
+        }
+
+        /**
+         * Same rule as {@link ImageUpload#releaseReference()}.
+         *
+         * @return true only if this call gave back the last reference
+         */
+        public boolean releaseReference() {
+            boolean wasReferenced = hasReferences();
+            refCount = countAfterRelease(refCount);
+            return wasReferenced && !hasReferences();
+        }
+
     }
 }
